The settings test can pass although a setting is handled wrongly. It only waits until the camera holds the expected video quality and date stamp values. It never checks that those values were absent beforehand, so a value that is already there counts as sent. The date stamp is only ever switched off, so a switch that always sends "off" goes unnoticed, and so does a change that overwrites the other setting. The test should prove that each action causes its own value to arrive, cover the date stamp in both directions, and confirm that the other setting keeps its value.

The test drives two settings and reads the result from `camera.values`: key 2002 for the video quality and key 2008 for the date stamp. After each tap it waits with `await` until the key holds the wanted number, 1 for the quality and 0 for the stamp. These waits show that the number is there at some moment. They do not show that the tap put it there, because nothing looks at the map before the tap.

Suppose the camera already holds 1 under 2002 when the dialog entry is tapped. Today the wait on `camera.values[2002]` is satisfied on its first look, and only the label check says anything about the tap. That label could be updated locally by the screen without any request leaving the app. With the new helper, `assertNotEquals` compares 1 with the stored 1 and fails before the tap happens. If the stored value is anything else, or missing, the check passes and the wait then means what it appears to mean.

The second gap is the direction of the switch. The test asserts that row 4 starts checked, taps once and waits for 0 under 2008. A handler that ignores the switch and always sends 0 satisfies that completely. I therefore tap a second time and expect 1. With the faulty handler the first tap still gives 0, but after the second tap the camera still holds 0, so the wait for 1 is never satisfied. With a correct handler the key goes to 0 and then to 1.

The third gap is a write that touches the wrong key as well as the right one. If picking a quality also overwrote 2008, the present checks would not see it unless it happened to disturb the switch row. I read the value under 2008 before opening the dialog and compare it once the row shows 1280x720P30. I wait for the label first because an extra write could land just after the one for 2002, and comparing straight away would be more likely to miss it. In the other direction, 2002 must still be 1 after both switch taps.

The check before and the wait after belong together, and three actions need them, so I put them in one small private function, `expectSent`, that takes the key, the value and the action. Repeating the pair at each tap would work, but it would be easy to leave the first half out the next time a setting is covered. The dialog is opened outside the action, so the check also shows that opening it does not already store the new quality.

I considered splitting the scenario into one test per setting. The camera is started once for the whole class, so values written by one test could still be there for the next, and the outcome might depend on the order. Keeping a single walk avoids that. It also keeps the existing assertions in place, including the starting label, the starting switch state and the label after the choice.

After each switch tap I also wait for `isChecked` to agree with the camera. This catches a row that jumps back after its request, at least if it has done so by then, and it establishes the state from which the second tap starts. The map access stays tolerant of a missing key: `assertNotEquals` accepts null, and comparing the earlier 2008 value with the later one works if both are null, though it then proves only that no value appeared.

Two assumptions need checking when the test is run. The value for "on" is probably 1, as the counterpart of the 0 that the test already expects for "off". The settings screen probably also accepts a second tap as soon as the first value has reached the camera; if it ignores input until its reply is processed, the test would need to wait for that as well. The comment at the top describes the switch as being flipped once, so it has to describe both directions and the stricter checks.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings screen against DashCam's camera. It opens from the overview's first tile and
  * waits for nine rows and the firmware label. It then changes the video quality through a list
- * dialog and flips the date stamp switch, checking that each change reaches camera.values. Finally
- * the form's third button opens the firmware screen, which has nothing to offer a camera on
- * LATEST.
+ * dialog and flips the date stamp switch off and on again, checking that each change reaches
+ * camera.values, that its value was not there before, and that the other setting keeps its own.
+ * Finally the form's third button opens the firmware screen, which has nothing to offer a camera
+ * on LATEST.
  */
 package com.lanvitix.connect.calverel.control
 
@@ -27,6 +28,7 @@
 import com.lanvitix.connect.tap
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -57,22 +59,40 @@
         // Row 1 starts on 1920x1080P30. Picking the dialog's entry at index 1 must send value 1
         // under key 2002, and relabel the row 1280x720P30.
         assertEquals("1920x1080P30", quality.firstLabel.text)
+        val stampBefore = camera.values[2008]
         tap(quality.root)
-        tap(dialog().listView.getChildAt(1))
-        await { camera.values[2002]?.takeIf { it == 1 } }
+        // Opening the dialog must not send the new value yet; only picking the entry does.
+        expectSent(2002, 1) { tap(dialog().listView.getChildAt(1)) }
         await { quality.firstLabel.text.takeIf { it == "1280x720P30" } }
+        // The new video quality leaves the date stamp's value alone.
+        assertEquals(stampBefore, camera.values[2008])
 
         val dateStamp = SwitchRowBinding.bind(form.recyclerView.row(4))
-        // Row 4's switch starts on. One tap must send 0 under key 2008.
+        // Row 4's switch starts on. One tap must send 0 under key 2008 and the next one 1, and
+        // after each the switch must agree with the camera.
         assertTrue(dateStamp.switchControl.isChecked)
-        tap(dateStamp.switchControl)
-        await { camera.values[2008]?.takeIf { it == 0 } }
+        expectSent(2008, 0) { tap(dateStamp.switchControl) }
+        await { dateStamp.switchControl.isChecked.takeIf { !it } }
+        expectSent(2008, 1) { tap(dateStamp.switchControl) }
+        await { dateStamp.switchControl.isChecked.takeIf { it } }
+        // Neither tap touches the video quality chosen above.
+        assertEquals(1, camera.values[2002])
 
         tap(form.thirdButton)
         val firmware = SetupProgressBinding.bind(activity.screen<FirmwareUpdateFragment>().requireView())
         await { firmware.subtitleText.text.takeIf { it == "The firmware is up to date." } }
         // When the firmware matches, nextButton stays INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, firmware.nextButton.visibility)
+    }
+
+    /**
+     * Runs [change] and waits for the camera to hold [value] under [key]. The value must not be
+     * there beforehand, or the wait would end without [change] having sent anything.
+     */
+    private fun expectSent(key: Int, value: Int, change: () -> Unit) {
+        assertNotEquals("Value under $key before the change", value, camera.values[key])
+        change()
+        await { camera.values[key]?.takeIf { it == value } }
     }
 
     companion object {
